When someone picks a custom date range on the lease management screen and the start date falls after the end date, the screen takes the two dates exactly as they come. The lease request then carries a backwards range that no record can sensibly match, and the reversed dates are kept as the current selection. A range picked in either order should mean the same period: the request, the date row and the dialog's next starting selection should all use the earlier date as the start. Ranges already in order, single-day ranges and the preset periods must behave as they do now.

The custom range enters through the callback in mOnDateSetListener. It receives millseconds and finishmillseconds, copies them straight into mLastTime and mLastFinishTime, formats both, and joins them into time as text, an equals sign and finishtext. Then it calls getData and sets the menu title. Nothing on that path compares the two values, so whichever one arrives first becomes the start, even when it is the later date.

Suppose the user picks 20 May 2024 as the start and 1 May 2024 as the end. Under the present lines time becomes "2024-05-20=2024-05-01". The comment on the field describes that string as "start=end", so the request asks for leases from the 20th up to the 1st. The server probably answers that with nothing, and the user sees an empty result under a title that says a date was selected, with no hint about why. The two fields keep the reversed values as well, and according to their comment they feed both the date row and the dialog's initial selection, so the mistake comes back the next time the menu is opened.

The dialog may hold the two wheels in order itself; that still has to be checked. Even if it does in some cases, this callback is where two loose timestamps turn into a period the rest of the screen relies on, so it is the right place to guarantee the order. The guarantee then costs one comparison and does not depend on how the widget behaves.

I choose to put the dates in order rather than refuse them. Two days on a calendar describe one period whichever is named first, so the intent is clear and there is nothing to ask the user. Refusing would need a message, a decision about whether the previous filter stays active, and a second trip through the dialog for the same outcome. Reordering only the text sent in the request would be smaller, but the date row and the dialog would then show a range that differs from the one in force. So the ordering has to happen before the fields are assigned, and the text has to be built from the fields afterwards.

I move those assignments into a small private method, setCustomRange, that takes the two timestamps in any order. It stores the smaller in mLastTime and the larger in mLastFinishTime, then builds time from them. With the same example, time becomes "2024-05-01=2024-05-20", and the fields match it. The listener is left with three steps: set the range, reload, set the title. The reload still comes after time is written, so the request carries the ordered range.

For a range that is already in order, say 1 May to 20 May, the smaller value is the first one, so the fields and the string come out exactly as before. For a single day the two timestamps may differ by some hours in either direction, but both format to the same yyyy-MM-dd text, so "2024-05-01=2024-05-01" is sent either way. That is a reason to compare and not reject: a strict check on milliseconds could turn away a perfectly good one-day range. The separator and the date form stay as they are, because the server reads them.

Three comments describe this state and should carry the new guarantee: the class description of what is written into time, the note on time itself, and the note on the two range fields. The preset index and the default "2" are untouched. The home fragment opens this screen with a plain intent, and the existing Robolectric test only builds it, so neither is affected.

A test should drive the callback with a later start and an earlier finish and check that the request carries the earlier date first and that both stored values are swapped to match. A second case with the dates in order, and a third with two times on one day where the first is later, would pin down that ordinary ranges still give the same string.

@@ -5,7 +5,8 @@
  * hands all of them to the presenter. The presenter answers through onSuccess, which replaces the
  * list, updates the count and ends any pull-to-refresh or load-more animation. onResume reloads as
  * well, so coming back from the add, return or renewal screens shows fresh data. The period menu's
- * last row opens a date-range dialog whose choice is written into time as two dates.
+ * last row opens a date-range dialog whose choice is written into time as two dates, always the
+ * earlier one first, even when they were picked the other way round.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -117,7 +118,8 @@
     private String inquire = "";
     /**
      * Period code for the request: a preset is stored as its index in weekList, a custom range as
-     * "start=end" dates. The default "2" is the index of "本月", matching menu1's initial title.
+     * "start=end" dates, where start is never later than end. The default "2" is the index of
+     * "本月", matching menu1's initial title.
      */
     private String time  = "2";
     /**
@@ -133,7 +135,8 @@
     private ArrayList<String> weekList;
     /**
      * Start and end of the custom range, both starting at the moment the activity is created;
-     * shown in the date row and used as the dialog's initial selection.
+     * shown in the date row and used as the dialog's initial selection. setCustomRange keeps
+     * mLastTime at or before mLastFinishTime, so neither of them starts from a reversed range.
      */
     private long mLastTime = System.currentTimeMillis();
     private long mLastFinishTime = System.currentTimeMillis();
@@ -467,17 +470,28 @@
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(DateScrollerDialog timePickerView, long millseconds, long finishmillseconds) {
-            mLastTime = millseconds;
-            mLastFinishTime = finishmillseconds;
-            String text = getDateToString(millseconds);
-            String finishtext = getDateToString(finishmillseconds);
-            // Encodes the range as "start=end", each part in yyyy-MM-dd form, instead of a single
-            // preset index.
-            time = text+"="+finishtext;
+            // The start may have been picked later than the end; setCustomRange sorts that out
+            // before the request is sent.
+            setCustomRange(millseconds, finishmillseconds);
             getData(true);
             menu1.setTitle("选定日期");
         }
     };
+
+    /**
+     * Stores a custom range and writes it into time. The two moments may come in either order:
+     * the earlier one becomes the start and the later one the end, so the request, the date row
+     * and the dialog's next initial selection all describe the same period.
+     */
+    private void setCustomRange(long oneMillseconds, long otherMillseconds) {
+        mLastTime = Math.min(oneMillseconds, otherMillseconds);
+        mLastFinishTime = Math.max(oneMillseconds, otherMillseconds);
+        String text = getDateToString(mLastTime);
+        String finishtext = getDateToString(mLastFinishTime);
+        // Encodes the range as "start=end", each part in yyyy-MM-dd form, instead of a single
+        // preset index.
+        time = text+"="+finishtext;
+    }
 
 
     public void showDate(){
